Users who need to give a delivery address to a courier or a friend have to retype it from the address list, because a row offers no way to take its text out of the app. Let a long press on a row's information area copy the name, mobile number and address together, with a short confirmation. A long press should then no longer count as a tap on the row.

The information area of each row, llInfo, has only a click listener today, and that listener does nothing beyond passing the adapter position to onItemClickListener when one is set. There is no long-click handling on it, so holding a finger on a row and letting go ends as an ordinary click. The name, number and address are on screen, but the row has no action that hands them over as text, and someone filling in a courier form has to type them again.

I want the copy to live in the adapter and not become a fourth method on OnItemClickListener. Both AddressListFra and SelectSendHomeFra implement that interface anonymously, so a new abstract method would stop both from compiling, and each would then need the same clipboard code. The edit action already works without a listener and uses the adapter's own context, so a self-contained action has a precedent here. Its comment contrasts editing with "the other actions", which would become untrue once copying also bypasses the listener, so the comment has to speak of the other taps instead.

For the text I read tvName, tvMobile and tvAddress when the press happens, and do not rebuild the string from the bean. What lands on the clipboard is then exactly what the user is looking at, including the way the row already joins the address, and no second joining rule can drift away from the first. The three parts are separated by single spaces on one line. If a row has an empty name, the result simply starts with a space; I accept that, since it is harmless when pasted.

Take a row whose views read "Li", "13800000000" and "浙江省杭州市西湖区1号". Under the present lines, holding llInfo and releasing it calls onItemClickListener with the row's position, and the clipboard is untouched. With the new handler the clipboard holds "Li 13800000000 浙江省杭州市西湖区1号", a short toast appears, and the click does not follow because onLongClick returns true. That matters most in SelectSendHomeFra, where a row tap probably picks the address and may leave the screen. A short tap on the same row still reaches the listener as before, and with no listener set the copy works all the same.

Recent Android versions show their own clipboard notice, so the toast may be doubled there, but older ones show nothing and a silent copy would leave the user guessing. A test should bind a row, perform a long click on llInfo, and check three things: the primary clip equals the joined text, the long click is reported as handled, and onItemClickListener is not called. A second case should do the same with no listener set, and a third should confirm that a plain click still reports the position and leaves the clipboard alone. It still has to be checked on a device that the three text views sit inside llInfo, so that pressing on the text itself triggers the copy.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.cyzj.ui.fragment.address.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 /**
  * 收货地址列表：点行、设为默认、删除交给 OnItemClickListener；编辑直接打开 EditeAddressFra("data")。
+ * 长按行则把姓名、手机号和地址一起复制到剪贴板。
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -76,6 +80,21 @@
         // "1" shows the selected icon; any other value, including null, shows the unselected one.
         holder.ivDefault.setImageResource("1".equals(bean.isDefault) ? R.mipmap.ic_select : R.mipmap.ic_unselect);
 
+        // A long press copies the row's text as shown, so it is read from the views and not
+        // joined again from the bean. It needs no listener.
+        holder.llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.tvName.getText() + " " + holder.tvMobile.getText()
+                        + " " + holder.tvAddress.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +125,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other actions, editing needs no listener; it uses the bean bound at
+                // Unlike the other taps, editing needs no listener; it uses the bean bound at
                 // this position.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
